Some download links carry the real file name in a query parameter, such as `…/dl?id=42&filename=report.pdf`, and send no Content-Disposition header. Today the resolver only looks at the last path segment, so these links get names like "dl.pdf". When the header gives no name, a `filename` or `file` query parameter should supply it, and the name should still get an extension from the MIME type when it has none.

When Content-Disposition yields nothing, `resolveFileName` falls back to `fileNameOf(url)`. That method looks only at `Uri.parse(url).getLastPathSegment()`. The query string is never consulted. Download endpoints often share a generic path such as `/dl`, `/download` or `/get.php` and pass the actual name as a parameter. For those URLs the user gets the endpoint's name instead of the file's. Take a URL whose path ends in `/dl`, with query `id=42&filename=report.pdf`, served as `application/pdf` and without Content-Disposition. Today it resolves to "dl.pdf". A path ending in `/get.php` with query `file=docs/movie`, served as `video/mp4`, resolves to "get.php". The segment already contains a dot, so no extension is added.

I want a separate public helper next to `fileNameOf` rather than folding the lookup into `fileNameOf` itself. `fileNameOf` is documented as returning the last path segment or "download". Its result is also used for the failure records in `resolveLink`. Keeping it unchanged keeps those records and any other user of it exactly as they are. The helper returns null when nothing usable is found, so `resolveFileName` can choose between the two sources in one place. The query-derived name then goes through the same dot check and MIME extension guessing as a path-derived name. It is not returned immediately like a Content-Disposition name, because a parameter such as `file=movie` is as likely to lack an extension as a path segment is. Content-Disposition still takes priority, because the server's header is more authoritative than a URL convention.

The helper checks `filename` first, then `file`. Values in the `file` parameter often hold a relative path, so only the part after the last '/' is kept. The result is trimmed and rejected when `x8.k_2.x0` rejects it, which also covers values like "docs/" that end in a slash. `getQueryParameter` throws for non-hierarchical URIs, so the helper returns null early when `isHierarchical()` is false. It also returns null when the URL has no query at all, because `getQueryParameter` then returns null for every key. The decoding of percent-escapes is left to `getQueryParameter`, so no extra `URLDecoder` call is needed. A failed request still produces the path-based name through `fileNameOf`. That is acceptable, since those records are error placeholders.

With the change, the `/dl` example resolves to "report.pdf" and the `/get.php` example to "movie.mp4". A URL without either parameter behaves as before. A URL with `filename=` left empty also behaves as before.

Tests should pin down several cases. Content-Disposition still beats the query. `filename` beats `file`. A path in `file` is reduced to its last part. An extensionless query name gets the MIME extension. A blank parameter falls back to the path segment. An opaque URI such as a `mailto:` string yields null rather than throwing.

@@ -44,6 +44,29 @@
             name = "download";
         }
         return name;
+    }
+
+    /**
+     * Returns a file name carried in the URL's "filename" or "file" query parameter, checked in
+     * that order, or null when neither holds a usable name or the URL is not hierarchical. A value
+     * holding a path keeps only its part after the last '/'.
+     */
+    public static String queryFileNameOf(String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        for (String key : new String[]{"filename", "file"}) {
+            String value = uri.getQueryParameter(key);
+            if (value == null) {
+                continue;
+            }
+            String name = value.substring(value.lastIndexOf('/') + 1).trim();
+            if (!x8.k_2.x0(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public static String resolveFileName(String contentDisposition, String url, String contentType)
@@ -78,7 +101,12 @@
             }
         }
 
-        String name = fileNameOf(url);
+        // A filename query parameter wins over the last path segment. Either one still gets an
+        // extension from the MIME type below when it has no dot.
+        String name = queryFileNameOf(url);
+        if (name == null) {
+            name = fileNameOf(url);
+        }
         if (!x8.k_2.p0(name, '.')) {
             // No extension in the URL: derive one from the MIME type
             String mime = x8.k_2.N0(x8.k_2.K0(contentType, ';')).toString().toLowerCase(Locale.ROOT);
